The persistence tests cover loading a non-empty save into a crate, a rollback over a target that already held CHARGE 7, and marking after load. Three cases that the header promises in spirit are never exercised. Loading the save of an untouched crate should wipe whatever the target held. A crate loaded from a save should write back exactly the same data. A rejected save should also leave an untouched target untouched, even when that save carries a removal as well as the rejected CHARGE. These are the ways saved worlds silently drift, so they should be pinned down.

Each test builds a crate, changes it with set or remove, saves it with saveWithoutMetadata into a map, and feeds that map to loadWithComponents on a second crate. The first test compares patches after a load of a non-empty save. The second checks that a save holding CHARGE 66, which the VALIDATE listener rejects, leaves a target holding CHARGE 7 as it was. The third checks marking after a load. Every load is of a non-empty save, and every rollback target already holds a patch of its own.

The first gap is loading an empty save. The save helper's comment, and the first assertion of the first test, establish that a crate with an empty patch saves as Map.of(). Loading that empty map into a crate that holds CHARGE 5 and a POWER removal should leave it equal to a fresh crate. An implementation that only applies the keys it finds would pass the current first test, because that test's source sets CHARGE and removes POWER, and so overwrites everything the target holds. It would still leave CHARGE 5 behind on an empty load. So the case deserves its own test.

The second gap is symmetry of the saved form. The first test compares patches, but nothing checks that a loaded crate writes the same map as its source. If loading normalised the patch in some way that equality of patches hides, a world would save differently after one load. For a source with CHARGE 5 and POWER removed, save(crate) and save(loaded) should be equal maps.

The third gap is rollback on an untouched target. Today's rollback test starts from CHARGE 7, so a restore that happened to keep the old value through some other path would pass. A target that never had a patch, loaded with a save holding CHARGE 66 and a POWER removal, should end equal to a fresh crate and save as Map.of(). The validation listener still sees CHARGE 66 and fails, regardless of the removal.

Every new test repeats the same save-then-load step. I want a small static helper beside crate and save that takes a source and a target and loads the source's save into the target. The existing tests keep their inline calls, since they read fine and changing them is not the point. Only the new cases use the helper, which keeps the new tests short and makes clear which crate is source and which is target. I considered folding the new assertions into the existing tests instead. That would blur which behaviour failed, and it would mean tightening tests whose names describe something narrower, so separate tests are better.

Under the present lines, a crate holding CHARGE 5 and a POWER removal that loads an empty map is not checked at all. Under the new tests, its patch must equal getComponentsPatch of a fresh crate, and save must return Map.of(). For the rejected case, a fresh target that loads the save of CHARGE 66 plus POWER removed must still save as Map.of(). The listener returns an error for exactly the Integer 66, so that save is the one refused.

I compare against getComponentsPatch(crate()) rather than naming an empty-patch constant. That way the tests use only what the file already calls, and the expectation is whatever a fresh crate holds. The level and its changed set stay out of the new tests. Whether a load by itself marks a position is not something these lines establish, so I do not assert it.

The header comment lists what the tests check, so it has to grow to mention the empty-save clearing, the identical saved data, and the rollback over a target with no patch. Otherwise the comment would describe less than the file does. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Saves a crate's patch with saveWithoutMetadata and loads it into a fresh crate. The tests check
- * that the loaded patch replaces whatever the target held, that a saved patch failing validation
- * leaves the target as it was, and that a change after loading marks the crate's position in its
- * level. The VALIDATE listener is registered once, before the Game is built.
+ * that the loaded patch replaces whatever the target held, that a save of an empty patch clears
+ * the target, that a loaded crate saves the same data as its source, that a saved patch failing
+ * validation leaves the target as it was, whether it held a patch or none, and that a change after
+ * loading marks the crate's position in its level. The VALIDATE listener is registered once,
+ * before the Game is built.
  */
 package lgbt.greenhouse.cowponents.block_entities;
 
@@ -54,6 +56,11 @@
 		return output.data;
 	}
 
+	/// Saves source and loads the saved data into target.
+	static void load(BlockEntity source, BlockEntity target) {
+		target.loadWithComponents(new ValueInput(save(source)));
+	}
+
 	@Test
 	void savedPatchLoadsIntoAFreshBlockEntity() {
 		BlockEntity crate = crate();
@@ -66,6 +73,30 @@
 		loaded.loadWithComponents(new ValueInput(save(crate)));
 
 		assertEquals(getComponentsPatch(crate), getComponentsPatch(loaded));
+	}
+
+	@Test
+	void emptySaveClearsTheTargetPatch() {
+		BlockEntity loaded = crate();
+		set(loaded, Game.CHARGE, 5);
+		remove(loaded, Game.POWER);
+
+		load(crate(), loaded);
+
+		assertEquals(getComponentsPatch(crate()), getComponentsPatch(loaded));
+		assertEquals(Map.of(), save(loaded));
+	}
+
+	@Test
+	void loadedBlockEntitySavesTheSameData() {
+		BlockEntity crate = crate();
+		set(crate, Game.CHARGE, 5);
+		remove(crate, Game.POWER);
+		BlockEntity loaded = crate();
+
+		load(crate, loaded);
+
+		assertEquals(save(crate), save(loaded));
 	}
 
 	@Test
@@ -85,6 +116,20 @@
 	}
 
 	@Test
+	void savedPatchFailingValidationLeavesAnUntouchedTargetEmpty() {
+		BlockEntity crate = crate();
+		set(crate, Game.CHARGE, 66);
+		remove(crate, Game.POWER);
+		BlockEntity loaded = crate();
+
+		load(crate, loaded);
+
+		// The POWER removal is refused along with CHARGE 66, so the target still has no patch.
+		assertEquals(getComponentsPatch(crate()), getComponentsPatch(loaded));
+		assertEquals(Map.of(), save(loaded));
+	}
+
+	@Test
 	void changeBackFromTheLoadedPatchIsMarkedForSaving() {
 		BlockEntity crate = crate();
 		set(crate, Game.CHARGE, 5);
